The airline list screen repeats its row keys ("local_aircorp_name", "local_aircorp_code", "local_aircorp_icon") wherever rows are built, bound to views or read back on a tap. It also builds a brand-new list adapter on every reply. A typo in any one copy of a key would quietly break either the display or the tap-through to the detail screen. Rebuilding the adapter on every reply also throws away the list's scroll position for no reason.

The screen should keep showing the same rows and open the same detail screen with the same code. The row shape should be defined once, and the list should be wired to its data once.

Today `refreshCorpListView` does three jobs at once. It pulls the `S2cAirCorpList` out of the bundle under "data". It builds a `HashMap` per `S2cAirCorpListSub` with three literal keys. Then it constructs a fresh `SimpleAdapter` over `dataList` and installs it on `listView`. `onItemClick` reads one of those keys back, "local_aircorp_code", again as a literal. The keys therefore live in three separate places: the map construction, the `from` array of the adapter, and the tap handler. Nothing ties them together except that someone typed them the same way each time.

The adapter is the other awkward part. `dataList` is a single field that is never replaced; every reply only appends to it. Building a new `SimpleAdapter` over the very same list on each reply adds nothing. The old adapter already points at that list, and it only needs to be told that the list grew. Replacing the adapter also resets the `ListView` to its top on every reply, which is a side effect nobody asked for.

I want the row keys as private constants on the activity, and the code that builds one row map pulled into its own small method taking one `S2cAirCorpListSub`. The loop in `refreshCorpListView` then becomes an enhanced for that adds `toRow(sub)` to `dataList`. In that helper I read `getPcode()` once into a local, because both the code entry and the icon lookup through `StringUtils.getWeatherIconByCode` need it. The outgoing extra key "aircorp_code" also gets a constant, so the tap handler no longer carries a bare string. Its value stays exactly "aircorp_code", because that is the key the detail screen reads. All of these constants are private, so nothing outside the class can come to depend on them.

The adapter moves to `onCreate` and is built exactly once into a private field. It is set on `listView` right after the click listener is attached, and it must be set before `startRequest` runs. The reply arrives through `AirlineListHandler`, which holds the activity and calls `refreshCorpListView(bn)`. Because the adapter is in place before the request is even sent, the handler can never reach a null adapter. `refreshCorpListView` then ends with `adapter.notifyDataSetChanged()` instead of constructing and installing a new adapter. I considered keeping the adapter creation inside `refreshCorpListView` and only caching it behind a null check. That keeps a lazy branch for no benefit, since the list and layout are known as soon as the content view is inflated.

The comment that explains why only name and icon are bound, with the code kept for `onItemClick`, belongs next to the adapter. So it moves into `onCreate`, where I also note why the adapter is set before the request. The class header currently says `refreshCorpListView` "sets a SimpleAdapter over them", which would become false. I reword it to say the method tells the adapter, built once in `onCreate` over the same list, to redraw. The header's point that a tapped position indexes `dataList` stays true, because the adapter still reads `dataList` directly. The method's own doc comment still correctly says it appends without clearing `dataList`, and I add that it notifies the adapter.

Appending without clearing is deliberately left alone. It may well be questionable if a second reply ever arrives, but changing it would alter what the screen shows, and this is meant to be a pure restructuring. The order of rows, their contents and the icon lookup all stay as they are.

Here is an example with a first reply whose `getParray()` holds two entries, codes "X1" and "X2". Under the present lines, `dataList` becomes two maps, a new adapter is created and set, and the list shows two rows. Tapping position 1 sends "X2" under "aircorp_code". Under the new lines, `dataList` becomes the same two maps in the same order, the existing adapter is notified, the list shows two rows, and tapping position 1 sends "X2" under the same key.

Now suppose a second reply with one entry, "X3", arrives. Today `dataList` grows to three and a second adapter instance replaces the first, which scrolls the list back to the top. With the change, `dataList` grows to the same three maps and the single adapter redraws them. The list keeps its scroll position. That scroll behaviour is the only visible difference, and it is the intended one.

For edge cases, an empty `parray` today produces an adapter over an empty list. With the change the loop body never runs and the notify is a no-op on an already empty list. Either way no rows are shown. Before any reply, the list now carries an empty adapter where before it carried none. A plain `ListView` draws nothing in both cases, so the screen looks the same. A missing "data" entry still fails on `data.getParray()` exactly as now, because I do not touch the extraction.

Nothing outside the class needs to change. The constructor of `AirlineListHandler` takes the activity as before, and `refreshCorpListView(Bundle)` keeps its package visibility and signature, so that call compiles and behaves the same. The `dataList` and `listView` fields keep their names and visibility. `SimpleAdapter` is already imported, the enhanced for needs no import, and `Map`, `HashMap` and `ArrayList` are already there.

A test should feed `refreshCorpListView` a bundle with two `S2cAirCorpListSub` entries. It should then check that the adapter on `listView` reports a count of two, and that the adapter instance is the same object before and after a second reply. It should also check that `onItemClick` at position 1 starts `AirlineDetailActivity` with "aircorp_code" set to the second entry's code. A second reply should be shown to append rather than replace, which pins down that the restructuring leaves the existing accumulation behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Lists airlines and opens the detail screen for the one tapped. onCreate requests the airline
  * list under request id 0, with the reply going to AirlineListHandler. refreshCorpListView turns a
- * reply bundle into row maps in dataList and sets a SimpleAdapter over them. Because the adapter
- * reads dataList directly, a tapped position is also an index into dataList, which onItemClick
- * uses to find the airline code.
+ * reply bundle into row maps in dataList and tells the SimpleAdapter, built once in onCreate over
+ * that same list, to redraw. Because the adapter reads dataList directly, a tapped position is
+ * also an index into dataList, which onItemClick uses to find the airline code.
  */
 package com.norsabex.android.msky.activity.airline;
 
@@ -34,34 +34,40 @@
 public class AirlineListActivity extends AbstractActivity implements
 		OnItemClickListener {
 
+	private static final String KEY_NAME = "local_aircorp_name";
+	private static final String KEY_CODE = "local_aircorp_code";
+	private static final String KEY_ICON = "local_aircorp_icon";
+	private static final String EXTRA_AIRCORP_CODE = "aircorp_code";
+
 	ListView listView;
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 	private Handler handler = new AirlineListHandler(this);
 
 	/**
 	 * Reads the S2cAirCorpList under "data" and appends one map per airline with its name, code
-	 * and icon, without clearing dataList first.
+	 * and icon, without clearing dataList first, then tells the adapter to redraw.
 	 */
 	void refreshCorpListView(final Bundle bundle) {
 		S2cAirCorpList data = (S2cAirCorpList) bundle
 				.getSerializable("data");
 		S2cAirCorpListSub[] list = data.getParray();
-		for (int i = 0; i < list.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("local_aircorp_name", list[i].getPname());
-			map.put("local_aircorp_code", list[i].getPcode());
-			map.put("local_aircorp_icon",
-					StringUtils.getWeatherIconByCode(list[i].getPcode()));
-			dataList.add(map);
+		for (S2cAirCorpListSub sub : list) {
+			dataList.add(toRow(sub));
 		}
-		// Only name and icon are displayed, through airline_list_item; the code stays in each map
-		// for onItemClick.
-		SimpleAdapter adapter = new SimpleAdapter(this, dataList,
-				R.layout.airline_list_item, new String[] {
-						"local_aircorp_name", "local_aircorp_icon" },
-				new int[] { R.id.airline_list_item_name,
-						R.id.airline_list_item_icon });
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row map for one airline: its name, its code and the icon looked up by that code.
+	 */
+	private Map<String, Object> toRow(S2cAirCorpListSub sub) {
+		String code = sub.getPcode();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_NAME, sub.getPname());
+		map.put(KEY_CODE, code);
+		map.put(KEY_ICON, StringUtils.getWeatherIconByCode(code));
+		return map;
 	}
 
 	@Override
@@ -70,6 +76,12 @@
 		setContentView(R.layout.aircorp_list);
 		listView = (ListView) findViewById(R.id.aircorp_list_list);
 		listView.setOnItemClickListener(this);
+		// Only name and icon are displayed, through airline_list_item; the code stays in each map
+		// for onItemClick. The adapter is set before the request starts so every reply finds it.
+		adapter = new SimpleAdapter(this, dataList, R.layout.airline_list_item,
+				new String[] { KEY_NAME, KEY_ICON }, new int[] {
+						R.id.airline_list_item_name, R.id.airline_list_item_icon });
+		listView.setAdapter(adapter);
 		RequestParams mRequestParams = new RequestParams(
                 "query", "100038", 3);
 		// Uses the same service and result class as AirLineActivity, but under request id 0 and
@@ -91,11 +103,10 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 		// The code is sent as aircorp_code, the key AirlineDetailActivity reads; no aircorp_name
 		// is put in the bundle, so that screen skips setting a subtitle.
-		String aircorpCode = (String) dataList.get(position).get(
-				"local_aircorp_code");
+		String aircorpCode = (String) dataList.get(position).get(KEY_CODE);
 		Intent intent = new Intent(this, AirlineDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("aircorp_code", aircorpCode);
+		bundle.putString(EXTRA_AIRCORP_CODE, aircorpCode);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
